`execute` in `ProductSearchUseCase` is hard to follow. The boost search and the category search are both written out inside one reactive chain. That chain starts from a `Single` that exists only to carry the string "DEFAULT". The query text for the screen and for the facet filters is also worked out twice from the same response value. Restructure this so that each kind of search can be read and changed on its own, with the shared field set and the query text each stated once. Callers must see no difference: same repository arguments, same results, and still no repository call before subscription.

At present `execute` does three jobs in one body. It wraps the literal "DEFAULT" in `Single.just`, then uses `flatMap` to receive that literal back as `fields`. Inside the lambda it picks between two repository calls, each with its own argument list and its own query clean-up. After that it maps the response into `SortAndFilterData`. To see how a boost search differs from a category search, a reader has to go through the chain and compare two argument lists nested inside an `if` and its `else`.

The `Single.just("DEFAULT").flatMap` pair is the most misleading part. It looks as though the field set arrives asynchronously or could vary, but it is a constant. The only useful effect of the pair is laziness: the lambda runs on subscription, so the repository is not called earlier. The KDoc above `execute` promises exactly that, so the laziness has to survive. `Single.defer` expresses it directly, since its lambda runs once per subscription and returns the `Single` to subscribe to. An exception thrown while the request is being built also still reaches the subscriber through `onError`, as it does with `flatMap`. RxJava is already in use here, so this needs no new import.

Calling the repository directly in `execute`, without any deferral, would be shorter still, but I reject it. The repository method would then run as soon as `execute` is called, and an exception from the query parsing would be thrown at the caller instead of arriving through the stream. The program wraps `execute` in function objects such as `SortAndFilterExecutor` and `ExecuteSortAndFilterRef`, which simply return its `Single`, so a change in timing would pass straight through them.

With the deferral reduced to a choice, each search gets its own private function. `searchByProductCodes` holds the boost call and `searchInCategory` holds the category call. Both take the whole `SortAndFilterRequest`, because each reads several of its properties and a long parameter list would only repeat them. I write them as expression bodies with an inferred return type, so they return whatever the repository methods return. The parsed codes and query move into the `ProductSearchRequest` constructor call in the same order as before, codes first and query second.

The field set becomes a private constant, `SEARCH_FIELDS`, in a companion object, and the comment explaining why "DEFAULT" is needed moves there with it. Both functions pass the constant, so the two searches still cannot drift apart on this point. The comment that contrasts the two ways of cleaning the query is worth keeping too, because the difference looks like a mistake if nobody explains it. It belongs on the boost function, which is the one that uses `splitQueryTerms` and `substringFromColon`.

The mapping has a smaller repetition. `stripSearchQueryPrefix(it.currentQuery?.query?.value.orEmpty())` appears once for `query` and again for `currentQuery` in `FacetMapper.Param`. The two are meant to be the same text, but nothing says so, and someone could change one and miss the other. I compute it once as `queryText` at the top of the `map` lambda and pass it to both. This assumes that `stripSearchQueryPrefix` depends only on its argument, which its name and its use here make probable. I leave the rest of the mapping inline, since it is already one constructor call with a clear argument per field.

Take a request with `isBoost` false, `category` "c1" and `sortCode` "price". Today the lambda calls `searchProductsInCategory` with `categoryCode` "c1", `sortBy` "price" and `fields` "DEFAULT". Afterwards `searchInCategory` makes the same call with the same values. With `isBoost` true, `searchProductsWithFields` gets `sortBy` "price" and `fields` "DEFAULT" both before and after, and `category` is not read in either version. If the response has no `currentQuery`, `stripSearchQueryPrefix` receives an empty string twice today and once afterwards, and that one result goes to both places.

The public surface does not move. `execute` keeps its signature, the constructor is untouched, and everything new is private, so existing callers compile and behave as they do now. The one comment that would become false is the KDoc sentence saying the search is built inside `flatMap`, so it has to name `Single.defer` instead.

Tests should pin the parts a restructuring like this can break. With a mocked repository, calling `execute` without subscribing should produce no interaction, and subscribing twice to the same `Single` should produce two calls. One boost case and one category case should check every argument, including "DEFAULT", and check that the other repository method is not called. A last case should check that `query` in the result equals the `currentQuery` handed to the facet mapper.

@@ -29,46 +29,28 @@
 ) : UseCase<@JvmSuppressWildcards Single<SortAndFilterData>, @JvmSuppressWildcards SortAndFilterRequest> {
 
     /**
-     * The search is built inside flatMap, so the repository is not called until the returned
+     * The search is chosen inside Single.defer, so the repository is not called until the returned
      * Single is subscribed.
      */
     override fun execute(params: SortAndFilterRequest): Single<SortAndFilterData> {
 
-        // Both search branches ask for the DEFAULT field set, which carries the facets, sorts and
-        // breadcrumbs this screen needs.
-        val productsStream = Single.just("DEFAULT").flatMap { fields ->
-            if (params.isBoost) {
-                // Boost searches pass the codes through splitQueryTerms and the query through
-                // substringFromColon, while category searches use stripSearchQueryPrefix instead.
-                val productCodes = SearchQueryParser.splitQueryTerms(null, params.productCodes)
-                val searchQuery = SearchQueryParser.substringFromColon(params.searchQuery)
-                productRepository.searchProductsWithFields(
-                    userCart = params.userCart,
-                    sortBy = params.sortCode,
-                    fields = fields,
-                    request = ProductSearchRequest(productCodes, searchQuery)
-                )
-            } else productRepository.searchProductsInCategory(
-                userCart = params.userCart,
-                categoryCode = params.category,
-                searchQuery = SearchQueryParser.stripSearchQueryPrefix(params.searchQuery),
-                sortBy = params.sortCode,
-                fields = fields
-            )
+        val productsStream = Single.defer {
+            if (params.isBoost) searchByProductCodes(params) else searchInCategory(params)
         }
 
         // Nullable parts of the response (query, sorts, facets, breadcrumbs, products) are
         // replaced with empty values before mapping.
         return productsStream.map {
+            val queryText = SearchQueryParser.stripSearchQueryPrefix(it.currentQuery?.query?.value.orEmpty())
             // The count takes pagination's totalResults and falls back to the size of the product
             // list, so it is 0 when both are absent. isCategory is true only for a non-empty
             // category code, and isBoost comes from the request.
             SortAndFilterData(
-                query = SearchQueryParser.stripSearchQueryPrefix(it.currentQuery?.query?.value.orEmpty()),
+                query = queryText,
                 sorts = sortMapper.mapAll(it.sorts.orEmpty()).map { sort -> ProductSort(sort.code, sort.name, sort.selected) },
                 filters = facetMapper.map(
                     FacetMapper.Param(
-                        currentQuery = SearchQueryParser.stripSearchQueryPrefix(it.currentQuery?.query?.value.orEmpty()),
+                        currentQuery = queryText,
                         productFacets = it.facets.orEmpty(),
                         breadcrumbs = it.breadcrumbs.orEmpty(),
                         isCategory = it.categoryCode.orEmpty().isNotEmpty()
@@ -80,4 +62,32 @@
             )
         }
     }
+
+    // Boost searches pass the codes through splitQueryTerms and the query through
+    // substringFromColon, while category searches use stripSearchQueryPrefix instead.
+    private fun searchByProductCodes(params: SortAndFilterRequest) =
+        productRepository.searchProductsWithFields(
+            userCart = params.userCart,
+            sortBy = params.sortCode,
+            fields = SEARCH_FIELDS,
+            request = ProductSearchRequest(
+                SearchQueryParser.splitQueryTerms(null, params.productCodes),
+                SearchQueryParser.substringFromColon(params.searchQuery)
+            )
+        )
+
+    private fun searchInCategory(params: SortAndFilterRequest) =
+        productRepository.searchProductsInCategory(
+            userCart = params.userCart,
+            categoryCode = params.category,
+            searchQuery = SearchQueryParser.stripSearchQueryPrefix(params.searchQuery),
+            sortBy = params.sortCode,
+            fields = SEARCH_FIELDS
+        )
+
+    private companion object {
+        // Both searches ask for the DEFAULT field set, which carries the facets, sorts and
+        // breadcrumbs this screen needs.
+        const val SEARCH_FIELDS = "DEFAULT"
+    }
 }
